The book list screen for a category shows the view model's messages in two places. Both the resource-id message observer and the text message observer build and open the same message dialog on the activity's fragment manager. Any change to how messages are shown has to be made twice. I want one shared path for both sources, with no change to what the user sees.

In `initViewModel`, two observers end in the same call. The `idMessage` observer skips null and zero, resolves the id with `getString`, and then runs `new DialogMessage(...).open(mActivity.getSupportFragmentManager())`. The `message` observer skips null and runs exactly the same construction with the text it receives. The only real difference between them is where the text comes from. The dialog creation and the fragment manager lookup are copied verbatim. If that step ever needs to change, one of the two copies could easily be missed, and the two message sources would then behave differently.

I plan to move the shared step into one private helper in the fragment, `showMessageDialog(String)`. It holds the null check and opens the dialog. The `idMessage` observer keeps its own guard, because zero is its "no message" value and the id has to be resolved before any text exists. After that it hands the resolved text to the helper. The `message` observer reduces to a method reference, `this::showMessageDialog`, because its whole body was the null check plus the dialog.

I considered also folding the network error observer into the same helper. It opens `DialogErrorNetwork` with a retry callback, not `DialogMessage`. Sharing code with it would need a common dialog type that I would have to assume exists elsewhere, so I leave it as it is. I also considered having the helper accept a resource id. That would make the text source the odd case, and the helper would still need the zero check, which means nothing to text messages. Accepting a String and resolving ids at the call site keeps the helper simple.

Behaviour should be identical. An `idMessage` of null or 0 still opens nothing. A valid string resource id still opens a dialog showing the resolved text. A `message` of null still opens nothing. A `message` such as "Saved" still opens one dialog showing "Saved". A null posted to `message`, for example when the view model clears it, reaches the helper and returns early, the same as the old inline guard did. The method reference relies on `message` carrying String values. That is probably the case, since the old code passed its value straight to the same String-taking `DialogMessage` constructor that `getString` output goes to. This still needs to be confirmed against the view model's declaration. Nothing outside the fragment calls these observers or the new private helper, so callers such as the home screen are unaffected.

A test should post a non-null text and a valid resource id, and expect one message dialog for each. It should also post null to both and 0 to `idMessage`, and expect no dialog.

@@ -86,17 +86,14 @@
             }
         });
 
+        // both message sources end in the same dialog. A resource id is resolved to its text first
         chapterBookViewModel.idMessage.observe(this, idMessage -> {
             if (idMessage != null && idMessage != 0) {
-                new DialogMessage(getString(idMessage)).open(mActivity.getSupportFragmentManager());
-            }
-        });
-
-        chapterBookViewModel.message.observe(this, message -> {
-            if (message != null) {
-                new DialogMessage(message).open(mActivity.getSupportFragmentManager());
-            }
-        });
+                showMessageDialog(getString(idMessage));
+            }
+        });
+
+        chapterBookViewModel.message.observe(this, this::showMessageDialog);
 
         chapterBookViewModel.networkInvalid.observe(this, isInvalid -> {
             if (isInvalid != null && isInvalid) {
@@ -193,6 +190,16 @@
         }
     }
 
+    /**
+     * opens the message dialog for one text. A null text, as posted when a message is cleared,
+     * opens nothing
+     */
+    private void showMessageDialog(String message) {
+        if (message != null) {
+            new DialogMessage(message).open(mActivity.getSupportFragmentManager());
+        }
+    }
+
     void gotoSignUp() {
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_TYPE", 1);
